Editing the translation text or the text ID of an existing row does not count as a modification. Leaving the translator after such edits closes it straight away, without the "do you really want to exit" question, and the unsaved translations are lost. Only adding or removing rows triggers the question today.

endProcess decides whether to ask for confirmation by looking only at m_changed. That flag is set in newTextId and removeTextIds and cleared by load and save. The grid writes user input back through the Line setters, setText1 and setTextId, and these only assign the field. A common session looks like this: load, change a few language-1 texts, then exit. In that session m_changed stays false, so endProcess goes straight to executeEndProcess and the edits are dropped silently.

The fix belongs in the Line setters, because every grid edit passes through them. The alternative is to compare the grid against the file contents in endProcess. That would mean re-reading and decoding the CSV at exit, and it would duplicate what save and load already define. Line is a non-static inner class, so its setters can set the outer m_changed directly. I only flag a real change. The grid probably pushes every row's values back on each round trip, even unchanged ones, and flagging on every call would make the question appear after a plain load. I compare old and new values in a small null-safe helper, because text IDs and texts may come back null from the grid.

setText2 stays as it is, and that is deliberate. save never writes text2, so changing it loses nothing on exit. load also calls setText2 while merging language-2 entries, and flagging there would mark a freshly loaded grid as modified. load and newTextId build rows through the constructor, which does not touch the flag. The header comment lists what sets m_changed, so it must be updated.

Example: after load, a row has textId "lt.title" and text1 "Title". If the user changes text1 to "Titel", the current code leaves m_changed false and exit closes immediately. With the fix, setText1 sees a different value, sets m_changed to true, and endProcess opens the yes/no popup. If the grid resubmits "Title" unchanged, m_changed stays false. A test should check both cases, and also check that load with a second language leaves m_changed false.

@@ -4,8 +4,9 @@
  * directory, and choosing a layout file derives the translation file name. load merges language-1
  * entries, the text IDs the layout uses, and language-2 entries into m_lines, sorted by text ID,
  * then switches the header status to DISPLAY so a second load is refused. save writes only text
- * IDs and language-1 texts. m_changed is set by newTextId and removeTextIds and cleared by load
- * and save, and endProcess checks it to decide whether to ask before closing.
+ * IDs and language-1 texts. m_changed is set by newTextId, removeTextIds and by changing a row's
+ * text ID or language-1 text, and cleared by load and save, and endProcess checks it to decide
+ * whether to ask before closing.
  */
 package com.zallador.cis.editor;
 
@@ -432,6 +433,9 @@
 		String m_text1;
 		String m_text2;
 		public void setText1(String text1) {
+			// Only a real change counts; text2 is not saved, so setText2 leaves the flag alone.
+			if (differs(m_text1, text1))
+				m_changed = true;
 			m_text1 = text1;
 		}
 		public String getText1() {
@@ -449,7 +453,16 @@
 			return m_textId;
 		}
 		public void setTextId(String textId) {
+			if (differs(m_textId, textId))
+				m_changed = true;
 			m_textId = textId;
+		}
+
+		/** Null-safe check whether a submitted value differs from the stored one. */
+		private boolean differs(String oldValue, String newValue) {
+			if (oldValue == null)
+				return newValue != null;
+			return !oldValue.equals(newValue);
 		}
 
 		public void onOpenTextInPopup() {
